The handler that cycles the STONE attribute on a key press spells out the same step seven times, once for each value from 0 to 6. Each branch repeats the same attribute lookup, so a change to the cycle length or the attribute means touching every branch. The behaviour should stay exactly as it is: 0 to 5 step up by one, 6 wraps to 0, and any other value, or a missing attribute, is left alone. The code that produces this should be short and read as one rule.

Today the handler checks for the INFINITE effect and then runs an else-if chain of seven branches. Each branch does the full pattern check, tests `hasAttribute(DorretoModAttributes.STONE)`, reads `getBaseValue()` with a fallback of 0, and compares the result with one constant. Inside the matching branch the same pattern check and `hasAttribute` test run again before `setBaseValue` writes the next constant. For a value of 5 the attribute is looked up and read six times before anything is written. The logic itself is one rule, "add one, wrap after 6, touch only whole values in range". It is buried under fourteen near-identical conditions that have to be kept in step by hand.

I want one lookup and one computed write. The effect check already binds `_livEnt1` as a `LivingEntity`, and a pattern variable bound in an `&&` condition stays in scope in the then-block. So I can test `hasAttribute` once on `_livEnt1`, hold the `AttributeInstance` in a local, and read the base value a single time. The next value is `(current + 1) % 7`. That gives 1 through 6 for inputs 0 through 5, and `7 % 7`, which is 0, for input 6. That matches the constants the chain writes. A lookup table or a switch would also work, but a switch on a double is not possible and a table would just move the seven constants elsewhere. The modulo states the cycle directly.

The chain ignores anything it does not match exactly, so I have to keep that. A base value of 2.5 or 9 falls through every branch today. The new guard accepts only values that are at least 0, at most 6, and equal to their own `Math.floor`. So 2.5 fails the floor test, 9 fails the upper bound, and -1 fails the lower bound, and all three stay unchanged. NaN fails every comparison and stays unchanged, as it does now because `NaN == 0` is false. Negative zero compares equal to 0 today and becomes 1. Under the guard, `-0.0 >= 0` holds, its floor is itself, and `-0.0 + 1` is 1, so that case also agrees. If the entity lacks STONE, the current code reads 0, enters the first branch and then skips the write. The new code never enters the block at all. The result is the same: nothing changes.

Here are two concrete inputs. With a base value of 3, the chain fails the tests for 0, 1 and 2, matches 3 and writes 4. The new code reads 3, passes the guard and writes `(3 + 1) % 7`, which is 4. With 6, the chain reaches the last branch and writes 0. The new code computes `7 % 7` and writes 0.0, and `setBaseValue` takes a double in both cases, so the stored value is identical.

Three places need attention. The new local needs an import of `AttributeInstance` from the attributes package, which the file already uses indirectly through `getAttribute`. The header comment says "each branch first reads the value, treating a missing attribute as 0", and that is no longer true once the branches are gone, so it has to describe the single read instead. The inline comments that explain the chain's example and the wrap on 6 move into one comment above the computed step. The entry point `execute(Entity)` keeps its signature, so the key-message dispatch on "infinityswitch" is unaffected.

A test should pin each of 0 through 6 to its successor, and check that 2.5, 7, -1 and NaN survive a press untouched. It should also check that an entity without the INFINITE effect, or without the STONE attribute, sees no change.

@@ -1,7 +1,7 @@
 /*
  * Each key press while the entity has INFINITE moves the base value of its STONE attribute one
- * step through 0 to 6, wrapping from 6 back to 0. Each branch first reads the value, treating a
- * missing attribute as 0. It only writes when the attribute exists.
+ * step through 0 to 6, wrapping from 6 back to 0. The value is read once; if the entity has no
+ * STONE attribute the press does nothing.
  */
 package dorreto.procedures;
 
@@ -10,46 +10,21 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 
 public class InfinityswitchOnKeyPressedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(DorretoModMobEffects.INFINITE))) {
-			// Example: a base value of 2 fails the tests for 0 and 1, matches the test for 2 and
-			// becomes 3. The else-if chain makes sure only one step happens per press. Every test
-			// is exact equality, so a value outside 0 to 6, or a fraction such as 2.5, matches no
-			// branch and the press leaves it unchanged.
-			if (((entity instanceof LivingEntity _livEnt14 && _livEnt14.getAttributes().hasAttribute(DorretoModAttributes.STONE)) ? _livEnt14.getAttribute(DorretoModAttributes.STONE).getBaseValue() : 0) == 0) {
-				// If the entity lacks STONE, the read gives 0 and this branch is chosen, but the
-				// write is skipped and nothing changes.
-				if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.getAttributes().hasAttribute(DorretoModAttributes.STONE))) {
-					_livEnt17.getAttribute(DorretoModAttributes.STONE).setBaseValue(1);
-				}
-			} else if (((entity instanceof LivingEntity _livEnt30 && _livEnt30.getAttributes().hasAttribute(DorretoModAttributes.STONE)) ? _livEnt30.getAttribute(DorretoModAttributes.STONE).getBaseValue() : 0) == 1) {
-				if ((entity instanceof LivingEntity _livEnt33 && _livEnt33.getAttributes().hasAttribute(DorretoModAttributes.STONE))) {
-					_livEnt33.getAttribute(DorretoModAttributes.STONE).setBaseValue(2);
-				}
-			} else if (((entity instanceof LivingEntity _livEnt46 && _livEnt46.getAttributes().hasAttribute(DorretoModAttributes.STONE)) ? _livEnt46.getAttribute(DorretoModAttributes.STONE).getBaseValue() : 0) == 2) {
-				if ((entity instanceof LivingEntity _livEnt49 && _livEnt49.getAttributes().hasAttribute(DorretoModAttributes.STONE))) {
-					_livEnt49.getAttribute(DorretoModAttributes.STONE).setBaseValue(3);
-				}
-			} else if (((entity instanceof LivingEntity _livEnt62 && _livEnt62.getAttributes().hasAttribute(DorretoModAttributes.STONE)) ? _livEnt62.getAttribute(DorretoModAttributes.STONE).getBaseValue() : 0) == 3) {
-				if ((entity instanceof LivingEntity _livEnt65 && _livEnt65.getAttributes().hasAttribute(DorretoModAttributes.STONE))) {
-					_livEnt65.getAttribute(DorretoModAttributes.STONE).setBaseValue(4);
-				}
-			} else if (((entity instanceof LivingEntity _livEnt78 && _livEnt78.getAttributes().hasAttribute(DorretoModAttributes.STONE)) ? _livEnt78.getAttribute(DorretoModAttributes.STONE).getBaseValue() : 0) == 4) {
-				if ((entity instanceof LivingEntity _livEnt81 && _livEnt81.getAttributes().hasAttribute(DorretoModAttributes.STONE))) {
-					_livEnt81.getAttribute(DorretoModAttributes.STONE).setBaseValue(5);
-				}
-			} else if (((entity instanceof LivingEntity _livEnt94 && _livEnt94.getAttributes().hasAttribute(DorretoModAttributes.STONE)) ? _livEnt94.getAttribute(DorretoModAttributes.STONE).getBaseValue() : 0) == 5) {
-				if ((entity instanceof LivingEntity _livEnt97 && _livEnt97.getAttributes().hasAttribute(DorretoModAttributes.STONE))) {
-					_livEnt97.getAttribute(DorretoModAttributes.STONE).setBaseValue(6);
-				}
-			} else if (((entity instanceof LivingEntity _livEnt110 && _livEnt110.getAttributes().hasAttribute(DorretoModAttributes.STONE)) ? _livEnt110.getAttribute(DorretoModAttributes.STONE).getBaseValue() : 0) == 6) {
-				if ((entity instanceof LivingEntity _livEnt113 && _livEnt113.getAttributes().hasAttribute(DorretoModAttributes.STONE))) {
-					// Value 6 wraps to 0, closing the cycle of seven states.
-					_livEnt113.getAttribute(DorretoModAttributes.STONE).setBaseValue(0);
+			if (_livEnt1.getAttributes().hasAttribute(DorretoModAttributes.STONE)) {
+				AttributeInstance _stone = _livEnt1.getAttribute(DorretoModAttributes.STONE);
+				double _current = _stone.getBaseValue();
+				// Example: a base value of 2 becomes 3, and 6 wraps to 0, closing the cycle of
+				// seven states. Only whole values from 0 to 6 step, so a value outside that range,
+				// or a fraction such as 2.5, is left unchanged by the press.
+				if (_current >= 0 && _current <= 6 && _current == Math.floor(_current)) {
+					_stone.setBaseValue((_current + 1) % 7);
 				}
 			}
 		}
